The function can only peel a single ContextWrapper layer off a context. Code that needs the hosting Activity, which Compose's local context often hides behind one or more theme or locale wrappers, has no kind to ask for it. A new kind should search the wrapper chain for the Activity and return it, or null when the chain holds none.

Today the only kind that takes a context as its argument is kind 1. It casts obj to Context and returns getBaseContext() when the context is a ContextWrapper, and null otherwise. Its comment already says it unwraps exactly one layer. That is fine for its current use, but it cannot find an Activity. An Activity is itself a ContextWrapper, so kind 1 applied to an Activity returns the Activity's base context and never the Activity. Applied to a wrapper two layers above the Activity, it returns the middle wrapper. No caller can get at the Activity through this function without repeating kind 1 in a loop and checking types itself.

I want to add kind 29 rather than change kind 1. Kind 1 is probably relied on for its one-layer behaviour, and changing it would silently alter whatever it currently feeds. A new kind keeps every existing byte value returning what it returns today. That covers the kinds 2, 14, 24 and 26 that other code constructs. The new kind follows the file's pattern: a braced case block that casts obj, does one small job and returns. It reuses the name context, which is safe because each case block has its own scope.

The loop runs while the current context is a ContextWrapper. The Activity check has to come before unwrapping, because otherwise the loop would step past the very Activity it is looking for. If getBaseContext() returns a plain Context such as the application's base implementation, the loop ends and the result is null. A null base ends the loop the same way. A null argument passes the cast, fails the instanceof test and also gives null, which matches how kind 1 treats null. A non-Context argument throws ClassCastException, as every other casting kind does. The only observable difference for existing code is that byte 29 used to fall through to the default branch. That branch cast obj to SemanticsPropertyReceiver and set progress to 0, and now byte 29 has its own case. Nothing constructs 29 today. The fall-through comment still reads correctly, and the header comment needs a mention of the new lookup. The new kind also needs an import of android.app.Activity.

Take a ContextThemeWrapper whose base is an Activity. Kind 1 returns the Activity, and kind 29 also returns it after one step. Now wrap that once more: kind 1 returns the inner ContextThemeWrapper, while kind 29 walks two steps and still returns the Activity. Given the Activity itself, kind 1 returns its base context and kind 29 returns the Activity unchanged. Given an application context, which is a wrapper over a non-wrapper base, kind 29 makes one step and returns null. Before this change, byte 29 on any of these inputs threw ClassCastException in the default branch.

A test should pin down several cases: an Activity passed directly, an Activity behind two wrappers, a wrapper chain with no Activity, a wrapper whose base is null, and a null argument. The last three should all give null. It should also confirm that kind 1 still returns only the immediate base for the two-layer case.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose byte kind selects one of many small, unrelated operations on obj.
- * These include state checks, context unwrapping, numeric halving or division, reading Android
+ * These include state checks, context unwrapping (one layer, or a search of the wrapper chain for
+ * the hosting Activity), numeric halving or division, reading Android
  * resources, and setting flags and markers. Others post work to a view handler or register every
  * app route with its screen. Each kind casts obj to the type its branch needs, so another type
  * throws ClassCastException, and a null in the numeric kinds throws NullPointerException on
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
@@ -190,6 +192,19 @@
                 return Integer.valueOf((Integer)obj / 2);
             case 28:
                 return Integer.valueOf((Integer)obj / 2);
+            case 29: {
+                Context context = (Context)obj;
+                // Walks the ContextWrapper chain until it meets the hosting Activity. An Activity is
+                // itself a ContextWrapper, so it is checked before unwrapping; a chain that ends in a
+                // plain Context or a null base yields null, and so does a null argument.
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        return context;
+                    }
+                    context = ((ContextWrapper)context).getBaseContext();
+                }
+                return null;
+            }
         }
 
         // Reached for any kind without a case, negative ones included; obj must be a semantics receiver, whose
